When an add-highlight command is executed or undone, highlight ids come back one at a time through check, which answers only true or false. After an undo that puts several overlapped highlights back, a caller cannot tell which highlight just received its new id, or how many ids are still outstanding, so it cannot refresh the right entry or know when the command has settled. Callers should be able to ask for a notification per id, giving the highlight and the number still awaited, and to read that number at any time. Commands created the present way must behave as before.

The command holds one highlight of its own and, after an undo, possibly a list of overlapped ones. Each id arrives through a separate check call. While mRestoreCounter is above zero, check picks the element that is next in line, copies the id from the passed command onto it, and lowers the counter. The choice of element is made entirely inside that method and then forgotten.

What leaves the method is a boolean. It says that the id was consumed, not where it went. The element variable lives only in the overlapped branch, and the counter is private, so a caller holding the command has no way to match an id to a highlight. It also learns that everything has arrived only by making one call too many: by the method's own description, that extra call clears the list and returns false. That is a clumsy signal for something the command already knows one call earlier.

Take an undo with two overlapped highlights, A and B. Today the counter starts at 2, the first check sets A's id and returns true, and the second sets B's id and returns true. The two answers are identical although the second one finishes the job. With a listener in place the same two calls still return true, but the listener first gets A with 1 remaining, then B with 0 remaining. After a plain execute the counter is 1, so the single check reports the command's own highlight with 0 remaining.

I want the notification to carry the element and the remaining count together, because they answer the two questions a caller has at that moment: which entry to refresh, and whether to keep waiting. Passing the id as well would be redundant, since the element already holds it when the listener runs. Changing what check returns would be the other obvious route, but its boolean belongs to the way commands are used through EditCommand, and a richer result would force the other command types to follow. An optional listener leaves that contract alone.

The listener goes in through a second constructor, and the existing two-argument one delegates to it with null. The edit mode controller creates the command with a controller and a list element, so that form has to keep compiling and keep its meaning. With no listener, check does the same assignments and gives the same answers as now. A constructor argument also lets the field be final, which avoids the question of what happens when a listener is swapped while ids are still arriving.

A notification alone leaves a gap: when nothing is awaited, nothing is announced. An undo that re-inserts no highlights expects no ids, so a caller waiting for a callback would wait forever. A readable count closes that. It simply returns the counter, and that includes an id still owed from an earlier insert. I prefer that to forcing a zero after such an undo, because the owed id really is still to come and check still has to consume it.

Inside check, both branches end in the same setId call on different objects, so I start from the command's own highlight and replace it with the iterator's next element when there is an overlapped list. That gives one variable to assign and report. Order matters here: the id must be set and the counter lowered before the listener runs, otherwise it would see a stale element or a count that is one too high. The call is also the last thing that branch does, so a listener that reacts to 0 remaining by starting the next execute or undo does not have its fresh state touched afterwards by the check it was called from.

The call that finds the counter at zero assigns nothing, so it must not notify; the listener call therefore belongs only in the branch that consumes an id. The cast at the top stays as it is, and so does the protected highlight field, which the remove command reads for its own id hand-back. The class comment and the description of check should both mention the listener, as they are where a reader learns how ids travel.

Tests should pin the two-highlight undo: elements in list order, remaining 1 then 0, each element already holding its new id when reported, and no report on the third call, which returns false. A second case should cover execute, with the command's own highlight and 0 remaining. A third should build the command with two arguments and confirm that ids are still copied without a listener, with the readable count going from 1 to 0 across the check after execute.

@@ -2,7 +2,7 @@
  * Adds a highlight through the EPUB controller and undoes it by removing it and re-inserting the
  * highlights it reports as overlapped. Each insert yields a new id, so after execute or undo the
  * caller passes a command holding that id to check, once per insert, and check copies the id back
- * onto the stored element.
+ * onto the stored element. An optional listener is told which element each id went to.
  */
 package com.sec.readershub.epub.view.toolbar.Commands;
 
@@ -13,10 +13,24 @@
 import java.util.List;
 
 public class AddHighlightCommand implements EditCommand {
+    /**
+     * Told about each id that check copies back onto a stored highlight.
+     */
+    public interface IdAssignedListener {
+        /**
+         * Called at the end of the check call that set the id, so the element already holds it.
+         *
+         * @param element   the added highlight after execute, or an overlapped one after undo
+         * @param remaining number of ids still awaited, 0 when this was the last one
+         */
+        void onIdAssigned(HighlightListElement element, int remaining);
+    }
+
     private final EPUBController mController;
     protected final HighlightListElement mHighlight;
     private List<HighlightListElement> mOverlappedList;
     private Iterator<HighlightListElement> mOverlappedListIterator;
+    private final IdAssignedListener mIdAssignedListener;
     /**
      * Number of check calls still expected: 1 after execute, or the overlapped count after an undo
      * that re-inserted highlights.
@@ -24,8 +38,16 @@
     private int mRestoreCounter;
 
     public AddHighlightCommand(EPUBController controller, HighlightListElement hl) {
+        this(controller, hl, null);
+    }
+
+    /**
+     * @param listener told about each id that check copies back, or null for none
+     */
+    public AddHighlightCommand(EPUBController controller, HighlightListElement hl, IdAssignedListener listener) {
         mController = controller;
         mHighlight = hl;
+        mIdAssignedListener = listener;
     }
 
     public void execute() {
@@ -50,6 +72,15 @@
     }
 
     /**
+     * Returns how many ids are still awaited through check. An undo that re-inserts nothing leaves
+     * the number as it was.
+     */
+    public int getPendingIdCount() {
+        return mRestoreCounter;
+    }
+
+    /**
+     * Copies the id onto the next waiting highlight and reports that highlight to the listener.
      * Casts the argument to AddHighlightCommand, so any other type throws. Example: after undo
      * with two overlapped highlights the counter is 2; two calls set their ids in list order, and
      * the third clears the list and returns false.
@@ -59,13 +90,16 @@
         if (mRestoreCounter > 0) {
             result = true;
             AddHighlightCommand cmd = (AddHighlightCommand) command;
+            HighlightListElement element = mHighlight;
             if ((mOverlappedList != null) && (!mOverlappedList.isEmpty())) {
-                HighlightListElement element = mOverlappedListIterator.next();
-                element.setId(cmd.mHighlight.getId());
-            } else {
-                mHighlight.setId(cmd.mHighlight.getId());
+                element = mOverlappedListIterator.next();
             }
+            element.setId(cmd.mHighlight.getId());
             mRestoreCounter--;
+            // Comes last, so that the listener may already start the next execute or undo.
+            if (mIdAssignedListener != null) {
+                mIdAssignedListener.onIdAssigned(element, mRestoreCounter);
+            }
         } else {
             mOverlappedList = null;
             mOverlappedListIterator = null;
